The selector mapping in StateUpdater spells out the same state transform again for each number that needs it, and the function comment keeps its own list of which numbers agree. A correction to one transform can easily miss its twins. Transforms shared by several numbered selectors should be stated once, with every selector giving the same result and the same cast failure as today.

`invoke` is a `when` over `selector` in which nearly every number has its own branch, even where the bodies are identical. Selectors 0, 2, 8, 10 and 12 all set `isSaving = false, saveSuccess = true` on an `OutletDetailState`, and 1, 7, 9 and 11 all set `isSaving = true, saveError = null`. The same happens for `ProviderServiceAddonState`, with 16 and 19 as one group and 17, 18, 20 and 21 as another, and for `ProviderServiceState` with 23, 24, 27 and 28. If ending a save ever has to reset another field, five separate lines need the same correction for the outlet detail alone, and nothing flags the one that was missed. The function comment already lists two of these groups by number, so that list also has to be kept in step by hand.

Kotlin lets one branch take several constants, so I can put each group on a single branch. That states the grouping in the code and makes the number list in the comment unnecessary. Named helper functions for each transform would remove the repeated bodies too, but would still leave one line per selector. Renumbering to drop the duplicates is not an option: callers construct `StateUpdater(26)`, `StateUpdater(27)` and `StateUpdater(28)` with literal numbers, so every number has to keep its meaning.

Two near matches must not be swept into a group. Selector 26 sets only `isSaving = true`, while 22 also sets `error = null`, so merging them would start clearing an error that 26 leaves in place today. Selector 22 has the same body as the `else` branch, and I could let it fall through. I prefer to keep it explicit, because otherwise a known selector would depend on the fallback and would change silently if the fallback ever did. The function comment should explain that remaining repetition.

Take selector 8 with an `OutletDetailState` where `isSaving` is true and `saveSuccess` is false. Its own branch now returns a copy with `isSaving` false and `saveSuccess` true, and the shared branch for 0, 2, 8, 10 and 12 returns the same copy. Take selector 28 with a `ProviderServiceState` where `isSaving` is true and `error` is set: before and after, only `isSaving` changes, to false, and `error` stays. Selector 29 still reaches `else`.

The constants are all distinct, so moving a number up into a shared branch cannot change which branch matches. Each group contains only selectors that cast to the same type, so a wrong or null state still fails at the same cast. A test should run every selector from 0 to 28, plus one outside that range, against a state with the relevant flags and errors set, and compare the whole result. The cases most worth pinning down are 26 keeping `error`, 22 clearing it, and one selector per group given the wrong state type.

@@ -13,42 +13,31 @@
     val selector: Int
 ) : (Any?) -> Any? {
     /**
-     * Several selectors give the same result: 0, 2, 8, 10 and 12 each end a save with success,
-     * while 1, 7, 9 and 11 start a save and clear saveError.
+     * Selectors that give the same result share one branch. Selector 22 matches the last branch
+     * but is listed by itself, so that the last branch only takes selectors outside 0 to 28.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
-        0 -> (p1 as OutletDetailState).copy(isSaving = false, saveSuccess = true)
-        1 -> (p1 as OutletDetailState).copy(isSaving = true, saveError = null)
-        2 -> (p1 as OutletDetailState).copy(isSaving = false, saveSuccess = true)
+        // Ends a save with success.
+        0, 2, 8, 10, 12 -> (p1 as OutletDetailState).copy(isSaving = false, saveSuccess = true)
+        // Starts a save and clears any earlier saveError.
+        1, 7, 9, 11 -> (p1 as OutletDetailState).copy(isSaving = true, saveError = null)
         3 -> (p1 as OutletDetailState).copy(isLoadingCalendar = true)
         4 -> (p1 as OutletDetailState).copy(isLoadingCapacity = true)
         5 -> (p1 as OutletDetailState).copy(isLoadingHours = true)
         6 -> (p1 as OutletDetailState).copy(isLoading = true, error = null)
-        7 -> (p1 as OutletDetailState).copy(isSaving = true, saveError = null)
-        8 -> (p1 as OutletDetailState).copy(isSaving = false, saveSuccess = true)
-        9 -> (p1 as OutletDetailState).copy(isSaving = true, saveError = null)
-        10 -> (p1 as OutletDetailState).copy(isSaving = false, saveSuccess = true)
-        11 -> (p1 as OutletDetailState).copy(isSaving = true, saveError = null)
-        12 -> (p1 as OutletDetailState).copy(isSaving = false, saveSuccess = true)
         // Selector 13 returns an unchanged copy of the list state.
         13 -> (p1 as OutletListState).copy()
         14 -> (p1 as OutletListState).copy(isLoading = true)
         // Advances one page, so a currentPage of 2 becomes 3.
         15 -> (p1 as ProviderServiceAddonState).copy(currentPage = p1.currentPage + 1)
-        16 -> (p1 as ProviderServiceAddonState).copy(isSaving = true, error = null)
-        17 -> (p1 as ProviderServiceAddonState).copy(isSaving = false)
-        18 -> (p1 as ProviderServiceAddonState).copy(isSaving = false)
-        19 -> (p1 as ProviderServiceAddonState).copy(isSaving = true, error = null)
-        20 -> (p1 as ProviderServiceAddonState).copy(isSaving = false)
-        21 -> (p1 as ProviderServiceAddonState).copy(isSaving = false)
+        16, 19 -> (p1 as ProviderServiceAddonState).copy(isSaving = true, error = null)
+        17, 18, 20, 21 -> (p1 as ProviderServiceAddonState).copy(isSaving = false)
         22 -> (p1 as ProviderServiceState).copy(isSaving = true, error = null)
-        23 -> (p1 as ProviderServiceState).copy(isSaving = false)
-        24 -> (p1 as ProviderServiceState).copy(isSaving = false)
+        23, 24, 27, 28 -> (p1 as ProviderServiceState).copy(isSaving = false)
         // Starts a full load and clears any earlier error in the same step.
         25 -> (p1 as ProviderServiceState).copy(isLoading = true, error = null)
+        // Unlike 22, this starts a save without clearing error.
         26 -> (p1 as ProviderServiceState).copy(isSaving = true)
-        27 -> (p1 as ProviderServiceState).copy(isSaving = false)
-        28 -> (p1 as ProviderServiceState).copy(isSaving = false)
         else -> (p1 as ProviderServiceState).copy(isSaving = true, error = null)
     }
 }
